The keyword list creates and attaches a fresh click handler every time a row is bound, so scrolling rebuilds the same handler over and over. Each row should get its tap handling once when its view is made, with taps reported exactly as today.

Right now `onBindViewHolder` does two jobs. It copies the `Search` word into `keywordTv`, and it also builds a new lambda and passes it to `holder.itemView.setOnClickListener`. The lambda never uses the bound position `p`. It reads `holder.getAdapterPosition()` when the tap happens and checks `recyclerViewClickListener` at that moment as well. So every lambda built for the same holder behaves the same way. Rebuilding it on each bind adds nothing but an allocation. It also suggests that the handler depends on the bound data, which it does not.

The handler depends only on the holder and the adapter's listener field, so it belongs where the holder is created. In `onCreateViewHolder` I keep the new `SearchHolder` in a local, attach the same null-checked lambda, and return it. `onBindViewHolder` then only sets the text. I could move the code into the `SearchHolder` constructor instead, since the inner class can reach the adapter's field. But keeping the view wiring in the adapter's create step keeps the holder a plain view cache and keeps the change small. The file's header comment says each bind installs the click handler, so I correct it. The inline comment about positions still holds, but it referred to "the p captured at bind time", and I reword it now that there is no bind-time value nearby.

Callers see no difference. `setRecyclerViewClickListener` called after rows are on screen still works, because the field is read at tap time. A tap on a row that is being removed still reports NO_POSITION (-1), as before. `getList`, `setList` and `getItemCount` are untouched, so the fragments that read `getList().get(pos)` and the test that counts items behave as they do today. A test should check two things: a listener attached after the first layout receives taps, and a tap reports the row's current adapter position after an insert above it.

Take a hypothetical list of 50 keywords scrolled end to end through a small pool of recycled holders. Today that makes 50 binds and 50 lambda allocations plus 50 `setOnClickListener` calls. With the change there is still one `setText` per bind, but a handler is built only once per created holder. A tap on the third row reports position 2 in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Search records as keyword rows in a RecyclerView and reports row taps to an
  * optional RecyclerViewClickListener. The caller supplies the list with setList and attaches the
- * listener. Each bind copies the record's word into the row and installs a click handler that
- * looks the listener up at tap time, so a listener set later still works for rows already on
- * screen.
+ * listener. Each bind only copies the record's word into the row. The click handler is installed
+ * once when a row view is created and looks the listener up at tap time, so a listener set later
+ * still works for rows already on screen.
  */
 package com.vellarex.voicesystem.auto.adapter;
 
@@ -45,7 +45,16 @@
     @NonNull
     @Override
     public SearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchHolder(LayoutInflater.from(context).inflate(R.layout.item_keyword,parent,false));
+        SearchHolder holder = new SearchHolder(LayoutInflater.from(context).inflate(R.layout.item_keyword,parent,false));
+        holder.itemView.setOnClickListener((view)->{
+            if (recyclerViewClickListener!=null){
+                // The position is read when the tap happens, not fixed when the row is bound, so
+                // it stays correct after inserts or moves. For a row that is being removed,
+                // RecyclerView reports NO_POSITION (-1).
+                recyclerViewClickListener.onItemClick(view,holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,15 +63,6 @@
         Search search =list.get(p);
 
         holder.keywordTv.setText(search.getWord());
-
-        holder.itemView.setOnClickListener((view)->{
-            if (recyclerViewClickListener!=null){
-                // The position is read when the tap happens, not the p captured at bind time, so
-                // it stays correct after inserts or moves. For a row that is being removed,
-                // RecyclerView reports NO_POSITION (-1).
-                recyclerViewClickListener.onItemClick(view,holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
